The test of how the coordinate assigner places a bend vertex of a kind-3 edge covers one arrangement only: the inner edge is linked from the edge running into the target, and it is the only inner edge around. A search that never finds a match on the source's side, or that accepts an inner edge belonging to a different pair of ends, still passes. Please cover an inner edge linked from the source's out-edge, and a non-matching inner edge that has to be passed over. The present case must stay checked exactly as it is.

The kind-3 test builds a source `s`, a bend vertex `b` and a target `t`, joined by `sb` and `bt`. The record of `b` answers the edge `kind3`, whose own record answers kind 3 and no link. The record of `sb` answers `sb` itself, and the record of `bt` answers `inner`. The only assertion is that `b` ends up centred at x 150, which is the x of the one bend given to `inner`.

So exactly one route is tested. The comment above the test says the search passes the end of the source's out-edges first, which means there is a first stage over those out-edges, and here it is only ever expected to come up empty. If that stage had a wrong comparison and could never match, this test would not notice, because the answer arrives from the target's side anyway.

The second gap is about choosing. `inner` carries payload "S" and owner "T", matching the values of the two ends, and it is the only edge whose record has a payload and an owner at all. An assigner that took the first linked edge with any payload, or that compared the payload and forgot the owner, would still land on 150. A check on which edge is picked needs a second candidate that is plausible but wrong.

I want the wrong candidate to resemble what a real graph probably holds: a source with two kind-3 edges to different targets. Its inner edges then share the payload and differ in the owner. I therefore add an edge `other` with payload "S" and owner "U", and give it a bend at x 80, at the same y of 100 as the bend of `inner`. The two edges differ only in owner and x, so a wrong pick shows up as 80 against an expected 150, and the failure message itself tells which edge was used.

The obvious way to get the new cases is to copy the test twice and change a line in each copy. The setup is long, though, and nearly all of it would be identical, so a reader would have to compare the copies to find what matters. Since the cases differ only in what `sb` and `bt` link to, I turn the existing body into a helper, `kind3BendCenterX`, which takes those two choices and returns the centre of `b`. Each test then reads as one or two assertions.

For the choices I use a small enum, `LinkTarget`, with `SELF`, `INNER` and `OTHER`. Two booleans would not do, because there are three possibilities for each edge, and passing edges in is awkward when the graph is created inside the helper. The enum turns a choice into an edge through its `of` method, so the two record lines stay short and symmetrical.

The present case becomes `SELF` for the out-edge and `INNER` for the in-edge. The records of `sb`, `bt` and `inner` then answer what they answer today, and 150 with the tolerance 1e-9 is still required. The one difference in that case is that `other` also exists, but no record links to it and it is hidden just like `kind3` and `inner`, so it should play no part in the layout. The test keeps its name and its ten-second timeout.

For the source's side I check two arrangements. With `INNER` and `SELF`, the record of `sb` answers `inner` and `bt` answers itself, so only the out-edges can supply the match; today no input takes that form, and the expected result is 150. With `INNER` and `OTHER`, the in-edge also links to the stranger, so a search that carried on after its match and took whatever came last would give 80 rather than 150.

For passing over a stranger I use `OTHER` and `INNER`. The first stage meets `other`, whose payload "S" fits but whose owner "U" does not equal the target's "T", and it has to go on to the in-edge of `t`, where `inner` gives 150. If only the payload were compared, the result would be 80. I leave out the arrangement where nothing matches at all, since neither the comment nor the present assertion states what should happen then, and I do not want to pin down a guess.

The new cases rest on the assigner following the link of an out-edge the same way it follows that of an in-edge. The comment suggests this, but it still has to be confirmed by running the tests. Both new tests get the same timeout as the present one, because the search walks over edges and a mistake at the end of such a walk can easily show up as an endless loop. Nothing outside the test code has to change.

@@ -14,6 +14,20 @@
  * user constraints hold, and stretched edges and empty layers vanish.
  */
 public class LayerCompactorTest {
+
+	/** What the record of an edge beside a kind-3 bend vertex links to. */
+	private enum LinkTarget {
+		/** The edge itself. */
+		SELF,
+		/** The inner edge that belongs to the kind-3 edge. */
+		INNER,
+		/** An inner edge from the same source that belongs to another target. */
+		OTHER;
+
+		Edge of(Edge self, Edge inner, Edge other) {
+			return this == SELF ? self : this == INNER ? inner : other;
+		}
+	}
 
 	private static SequenceGraph flatSequence() {
 		SequenceGraph s = new SequenceGraph() {
@@ -184,23 +198,52 @@
 	 */
 	@Test(timeout = 10000)
 	public void coordinateAssignerFindsKind3InnerEdgeAmongTargetInEdges() {
+		assertEquals(150, kind3BendCenterX(LinkTarget.SELF, LinkTarget.INNER), 1e-9);
+	}
+
+	/**
+	 * An inner edge linked from the source's out-edge is found there, whatever the target's in-edge
+	 * links to.
+	 */
+	@Test(timeout = 10000)
+	public void coordinateAssignerFindsKind3InnerEdgeAmongSourceOutEdges() {
+		assertEquals(150, kind3BendCenterX(LinkTarget.INNER, LinkTarget.SELF), 1e-9);
+		assertEquals(150, kind3BendCenterX(LinkTarget.INNER, LinkTarget.OTHER), 1e-9);
+	}
+
+	/** An inner edge with the right payload but another owner is passed over. */
+	@Test(timeout = 10000)
+	public void coordinateAssignerPassesOverInnerEdgeOfAnotherTarget() {
+		assertEquals(150, kind3BendCenterX(LinkTarget.OTHER, LinkTarget.INNER), 1e-9);
+	}
+
+	/**
+	 * Lays out s -> b -> t, where b is the bend vertex of a kind-3 edge, and answers the center x of
+	 * b: 150 if b lies on the matching inner edge, 80 if it lies on the other one. The record of
+	 * s -> b links to outLink, that of b -> t to inLink.
+	 */
+	private static double kind3BendCenterX(LinkTarget outLink, LinkTarget inLink) {
 		LayoutGraph g = new CachedGraph();
 		Node2 s = g.createNode(), b = g.createNode(), t = g.createNode();
 		g.setNodeBounds(s, 0, 0, 30, 30);
 		g.setNodeBounds(t, 200, 200, 30, 30);
-		// the kind-3 edge and its inner edge s -> t stand outside the graph; b stands for the first
-		Edge kind3 = g.createEdge(s, t), inner = g.createEdge(s, t);
+		// the kind-3 edge, its inner edge and the other inner edge stand outside the graph; b stands
+		// for the first
+		Edge kind3 = g.createEdge(s, t), inner = g.createEdge(s, t), other = g.createEdge(s, t);
 		g.setPoints(inner, new Point[] { new Point(150, 100) });
+		g.setPoints(other, new Point[] { new Point(80, 100) });
 		g.hideEdge(kind3);
 		g.hideEdge(inner);
+		g.hideEdge(other);
 		Edge sb = g.createEdge(s, b), bt = g.createEdge(b, t);
 		final Map<Object, Object> records = new HashMap<>();
 		records.put(s, record(Node4.class, (byte) 0, null, "getValue", "S"));
 		records.put(t, record(Node4.class, (byte) 0, null, "getValue", "T"));
 		records.put(b, record(Node4.class, (byte) 1, kind3));
 		records.put(kind3, record(TileContext.class, (byte) 0, null, "getKind", (byte) 3));
-		records.put(sb, record(TileContext.class, (byte) 0, sb));
-		records.put(bt, record(TileContext.class, (byte) 0, inner));
+		records.put(sb, record(TileContext.class, (byte) 0, outLink.of(sb, inner, other)));
+		records.put(bt, record(TileContext.class, (byte) 0, inLink.of(bt, inner, other)));
+		records.put(other, record(TileContext.class, (byte) 0, other, "getPayload", "S", "getOwner", "U"));
 		records.put(inner, record(TileContext.class, (byte) 0, inner, "getPayload", "S", "getOwner", "T"));
 		EdgeVertexMapper mapper = new EdgeVertexMapper() {
 			public NodeView getVertexInfo(Node2 n) { return (NodeView) records.get(n); }
@@ -215,6 +258,6 @@
 
 		new LayerCoordinateAssigner().layoutNodes(g, layers, mapper, null);
 
-		assertEquals(150, g.getCenterX(b), 1e-9);
+		return g.getCenterX(b);
 	}
 }
